Tapping outside the content of an account popup is always swallowed and does nothing. Some windows should let such a tap work like the back button, while the rest keep ignoring it. Without this, users must find the small back button to leave.

The touch interceptor set up in the constructor compares each event's coordinates against the content view's hit rectangle. When the point falls outside, it returns true, so the touch is consumed and nothing else happens. This is the right default for popups that must not be left by accident. However, no window can opt in to treating a stray tap outside its content as "go back". The exit paths are the back button, the dismiss-to-back conversion and hide().

I want the new behaviour to go through back() rather than call dismiss() or pop the stack directly. back() already knows the rules. It pops only when the WindowManager stack holds more than one window or when canBeClosedByUser() returns true, and it records Operation.Back so the later dismiss really closes the popup. Reusing it means an outside tap can never close the last window on a stack that forbids it. The opt-in mirrors canBeClosedByUser(): a protected hook that returns false by default, so every existing window keeps its behaviour until a subclass overrides it.

A tap produces several events, so acting on every outside event would call back() once on ACTION_DOWN and again on ACTION_UP. That could pop two windows. I react only to ACTION_UP, and every outside event is still consumed by returning true as before. Touches inside the rectangle keep returning false and pass through unchanged. The comment above the interceptor currently says outside touches are ignored, so it has to describe the opt-in as well. A test should check three things. With the hook at its default, an outside tap leaves the stack as it is. With the hook overridden and two windows stacked, one outside tap pops exactly one window. With the hook overridden, a single window and canBeClosedByUser() false, nothing closes.

Take a window whose hit rectangle does not contain the point (0, 0), with two windows on the stack. A tap there today returns true for both ACTION_DOWN and ACTION_UP and the stack stays at two. With the hook overridden to true, ACTION_DOWN still just returns true, and ACTION_UP calls back(), which sets Operation.Back and pops to one window. With the hook left at false, the result is identical to today.

@@ -98,14 +98,18 @@
         setTouchable(true);
         setFocusable(true);
         setOutsideTouchable(false);
-        // Touches outside the content view's hit rectangle return true and are consumed, so they
-        // are ignored; touches inside pass through normally.
+        // Touches outside the content view's hit rectangle return true and are consumed; touches
+        // inside pass through normally. Windows that opt in via backOnOutsideTouch() treat the
+        // release of an outside tap as a back request.
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Rect rect = new Rect();
                 BaseWindow.this.view.getHitRect(rect);
                 if (!rect.contains((int) event.getX(), (int) event.getY())) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && backOnOutsideTouch()) {
+                        back();
+                    }
                     return true;
                 }
                 return false;
@@ -138,6 +142,14 @@
      * stack.
      */
     protected boolean canBeClosedByUser() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to have a tap outside the content act like the back button. The tap
+     * still goes through back(), so the stack rules above apply.
+     */
+    protected boolean backOnOutsideTouch() {
         return false;
     }
 
